In the resource and organization tree tests, the role and the user created through the services are removed only if every check before them passes, so a failing run leaves them behind. Each still points at tree nodes. The role check after removal also passes even if the grant was never stored. Both records should always be cleaned up, and the grant should be confirmed first.

Two records in these tests do not come from the tree endpoints. In `resourceTree` a role is created and given the grandchild `g`. In `organizationTreeAndTheNameOnItsUsers` a user is created with the child's number and name. Both are removed by plain statements at the end of their sections: `roleService.removeAuthorityRole` comes after five assertions, and `userService.removeSystemmgtUser` comes after the update and the rename check. If any of those assertions fails, the removal never runs. What is left is a role granting a resource, or a user pointing at an organization number, and those references probably stop making sense once the nodes go away. The tree nodes have the same issue on failure, but they stay under the test's own tagged parent and are removed through the same endpoint. The role and user are the records the endpoint's subtree removal does not reach, so they are the ones I guard.

The role check also has a gap. After removing `c`, the test asserts that `getResourceTreeByRoleId` no longer contains `"checked":true`. Nothing checks that it did before removal. Say `allotAuthorityRes` silently stored nothing. Today the tree has no checked node before or after, `assertFalse` passes, and the test claims removal cleared an assignment that never existed. With an `assertTrue` on the same string right after the grant, that case fails at the grant. When the grant works, the role's tree probably shows the grandchild as checked, since it is the only resource granted to a fresh role. The check then passes and the later `assertFalse` means what its comment says.

For cleanup I use try/finally, which is the plain JUnit 4 way. It keeps the existing order: the role is removed first, then the parent through `d_removeResourcesNode.kq`. If a failure happens before `c` is removed, removing `p` in the finally block also takes its descendants, which is exactly the behaviour the test checks. I do not reindent whole test methods. Only the stretch that depends on the role or user goes inside the try. The comment about the role and parent being removed becomes conditional on the finally block, so I reword it to say this happens even when a check fails.

In the organization test, only the update and the rename assertion need the user. So the try covers those two lines, the finally removes the user, and the two `queryOrganizStructById` remark checks follow as before. Those checks run after the user is gone, but they concern nodes only, so nothing they see changes. No check is dropped or loosened. The role test gains one assertion, and every existing assertion keeps its text and meaning.

One edge case: if the removal call in a finally block itself throws, it hides the original assertion error. Both calls are ones the tests already make on the success path, so I accept that.

@@ -81,15 +81,22 @@
 		// The role is given only the grandchild, so the check below shows that removing the
 		// subtree also clears the role's assignment.
 		roleService.addAuthorityRole(role);
-		roleService.allotAuthorityRes(role.getId(), new String[] { g });
-		assertEquals("success", text(post(url + "d_removeResourcesNode.kq").param("resourceid", c)));
-		assertNull(resourcesService.getAuthorityResourcesById(c));
-		assertNull(resourcesService.getAuthorityResourcesById(g));
-		assertEquals("1", resourcesService.getAuthorityResourcesById(p).getIsleaf());
-		assertFalse(roleService.getResourceTreeByRoleId(role.getId()).contains("\"checked\":true"));
-		// Removes the role and then the parent, so no rows from this test are left.
-		roleService.removeAuthorityRole(role.getId());
-		text(post(url + "d_removeResourcesNode.kq").param("resourceid", p));
+		try {
+			roleService.allotAuthorityRes(role.getId(), new String[] { g });
+			// Without this the check after removal would also pass if the grant had never been
+			// stored.
+			assertTrue(roleService.getResourceTreeByRoleId(role.getId()).contains("\"checked\":true"));
+			assertEquals("success", text(post(url + "d_removeResourcesNode.kq").param("resourceid", c)));
+			assertNull(resourcesService.getAuthorityResourcesById(c));
+			assertNull(resourcesService.getAuthorityResourcesById(g));
+			assertEquals("1", resourcesService.getAuthorityResourcesById(p).getIsleaf());
+			assertFalse(roleService.getResourceTreeByRoleId(role.getId()).contains("\"checked\":true"));
+		} finally {
+			// Removes the role and then the parent even when a check above fails, so no rows
+			// from this test are left.
+			roleService.removeAuthorityRole(role.getId());
+			text(post(url + "d_removeResourcesNode.kq").param("resourceid", p));
+		}
 	}
 
 	@Test
@@ -145,12 +152,17 @@
 		user.setOrganizNo(child.getNo());
 		user.setOrganizName("C" + tag);
 		userService.addSystemmgtUser(user);
-		text(post(url + "u_updateOrganizStructNode.kq").param("id", c).param("orgName", "C2" + tag).param("remark", "rm"));
-		assertEquals("C2" + tag, userService.getSystemmgtUserById(user.getId()).getOrganizName());
+		try {
+			text(post(url + "u_updateOrganizStructNode.kq").param("id", c).param("orgName", "C2" + tag).param("remark", "rm"));
+			assertEquals("C2" + tag, userService.getSystemmgtUserById(user.getId()).getOrganizName());
+		} finally {
+			// The user refers to the child's number, so it is removed even when the rename check
+			// fails.
+			userService.removeSystemmgtUser(user.getId());
+		}
 		assertTrue(text(get(url + "queryOrganizStructById.kq").param("id", c)).contains("\"remark\":\"rm\""));
 		// A node saved without remark or ecInd returns both as empty strings.
 		assertTrue(text(get(url + "queryOrganizStructById.kq").param("id", p)).contains("{\"remark\":\"\",\"ecInd\":\"\"}"));
-		userService.removeSystemmgtUser(user.getId());
 
 		assertEquals("success", text(post(url + "d_removeOrganizStructNode.kq").param("organizStructid", c)));
 		assertNull(organizService.getOrganizStructById(c));
